The app update check asks the server about whatever installed version it is handed, even when that version is blank, missing or carries a negative version code. No sensible answer can come back for such a check, and the caller cannot tell it from a real one. A check like that should fail with an IllegalArgumentException saying which value is wrong, delivered to the subscriber like any other failure and without contacting the server. Whitespace around an otherwise good version name should not be sent. Checks with usable versions, and all other arguments, must behave as they do now.

checkAppUpdate takes nine arguments and hands them straight to the AppUpdateCheckRequest constructor in declaration order. Nothing in the method looks at them first. For most of them that is reasonable, because they are codes and labels whose meaning belongs to the server. The installed version is different: an update check exists to compare it with the newest release, so if softwareVer is blank or null, or verCode is below zero, there is nothing to compare. Today the method builds a service and a request anyway, and the caller is left to interpret whatever comes back.

Two inputs make this concrete. With softwareVer "" and verCode 2, the present lines pass "" into the request as it is. Under the new lines the method returns an Observable that fails with an IllegalArgumentException reading "softwareVer is missing", and neither the service nor the request is created. With softwareVer "1.4.2\n" and verCode 2, the present lines pass the trailing line break along, which a server comparing version strings probably treats as part of the last component. Under the new lines the request gets "1.4.2" and the check goes ahead.

The failure has to travel through the returned Observable. Throwing from checkAppUpdate itself would be shorter, but callers of a method with this return type expect to handle failure when they subscribe, and a synchronous throw would land in code that probably has no catch around it. Returning Observable.empty() would avoid an error, but a subscriber could not tell a refused check from one that simply had nothing to report. Observable.error with an IllegalArgumentException keeps the failure in the expected channel and carries a message naming the argument, including the value when verCode is negative.

I keep the set of rejected inputs narrow. Zero stays valid for verCode, since a development build can carry it, so the comparison is strictly below zero. I also leave languageType and languageVer alone, and that matters in practice: UpgradeChecker passes its version name as softwareVer and 2 as verCode, but puts its version code and client id in the languageType and languageVer positions. A rule derived from those parameter names could refuse a check that is legitimate today. The remaining strings stay unchecked for the same reason; I have no ground for saying that an empty one is wrong.

The check belongs before the service is created, because a refused call needs neither a service nor a request. I put the decision in a small private static method that returns the problem text or null, so both rules and their wording sit together and checkAppUpdate keeps a single early return. Trimming happens where the request is built, and it is safe there because a null softwareVer has already been turned away. The method trims only for its blank test, so "   " counts as missing just as "" does. String.trim() removes ordinary spaces, tabs and line breaks, which are what a build script would plausibly leave behind.

Some things around this need care. The header comment says each call builds a service and a request, which stops being true for a refused call, so it needs a sentence about the exception. The early failure also skips PlatformObservableWrapper, so the subscriber receives the plain IllegalArgumentException on the thread where it subscribes. If an error handler somewhere casts to a platform exception type, or a caller uses a negative verCode to mean unknown, that still has to be checked.

A test should pin down that null, "" and "   " each give an Observable that fails with "softwareVer is missing", and that the call itself does not throw. It should show that -1 gives "verCode is negative: -1" while 0 gets past the check. When both values are bad, the softwareVer message wins because it is tested first. For the accepted path, the useful assertion is that "1.4.2\n" reaches the request as "1.4.2" with the other eight arguments untouched and in the same order.

@@ -2,7 +2,9 @@
  * Provides one shared AppService that runs the app update check. Each checkAppUpdate call builds a
  * service from AppServiceInterface through ApiServiceFactory and packs its arguments into an
  * AppUpdateCheckRequest. It then wraps the service call's Observable in a
- * PlatformObservableWrapper, which emits an AppUpdateCheckResult.
+ * PlatformObservableWrapper, which emits an AppUpdateCheckResult. The exception is a call without a
+ * usable installed version: it builds neither service nor request and fails through the Observable
+ * it returns.
  */
 package com.velravik.sdk.platform.service;
 
@@ -40,19 +42,44 @@
         return sAppService;
     }
 
+    /**
+     * Says why the installed version cannot be compared with a newer one, or returns null when it
+     * can. Zero is accepted as a version code, since development builds may carry it.
+     */
+    private static String findVersionProblem(String softwareVer, int verCode) {
+        if (softwareVer == null || softwareVer.trim().isEmpty()) {
+            return "softwareVer is missing";
+        }
+        if (verCode < 0) {
+            return "verCode is negative: " + verCode;
+        }
+        return null;
+    }
+
     ////////////////////////////////app client////////////////////////////////
+    /**
+     * Asks the server whether a newer app version exists. If softwareVer is null or blank, or
+     * verCode is negative, the server is not asked and the returned Observable fails with an
+     * IllegalArgumentException. The other arguments are passed on unchecked.
+     */
     public Observable<AppUpdateCheckResult> checkAppUpdate(int mobileType, String softwareVer,
                                                            int languageType,
                                                            String languageVer, int verCode,
                                                            int isSwCheckUpdata,
                                                            String channelNumber, String israel,
                                                            String android_preset){
-        // A new service is created on every call; nothing is reused between update checks.
+        // Reported through the Observable, so callers handle it where they handle other failures.
+        String versionProblem = findVersionProblem(softwareVer, verCode);
+        if (versionProblem != null) {
+            return Observable.error(new IllegalArgumentException(versionProblem));
+        }
+        // A new service is created for every check sent; nothing is reused between update checks.
         AppServiceInterface appService = new ApiServiceFactory<>(AppServiceInterface.class)
                 .createRxService();
-        // Arguments go to the request in the order they are declared in this method.
+        // Arguments go to the request in the order they are declared in this method. Whitespace
+        // around softwareVer is dropped, as it is not part of the version.
         AppUpdateCheckRequest request = new AppUpdateCheckRequest(
-                mobileType, softwareVer,
+                mobileType, softwareVer.trim(),
                 languageType, languageVer, verCode,
                 isSwCheckUpdata, channelNumber, israel,
                 android_preset);
